Only one case pins the hall home advert dialog: an advert that is due is shown and a tap opens its news. The rest of the dialog's behaviour has no test. Nothing checks that it shows at most once a day, that it stays away when it was already shown today, that going back closes it without opening anything, or that an ordinary start with the default setting leaves the home page uncovered. A regression in any of these would either pester players on every start or hide the advert completely. These cases need coverage in the J14 tests.

The J14 part of this test class covers the hall home in three ways: the cards and banner, the background, and one case for the advert dialog. That dialog case starts a hall server, asks for the adverts through `requestAdverts`, and stops the server again. It then calls `HallConfigManager.getInstance()` and sets `setHallHomeAdvertisementLastShowTime` to minus one day. A comment explains why: the test clock starts on 1 January 1970, so the default value 0 would read as today. After that the test starts the logged-in home, reads `ShadowDialog.getLatestDialog()`, taps `iv_advertisement` and checks that `NewsDetailActivity` opens and the dialog closes.

That comment shows what the home does, and probably how. The home shows the dialog only when the recorded last-shown day is not today, and it probably records the day when it shows the dialog. The only branch under test is "due and tapped". Several other branches are just as important to a player and go untested. The dialog must not come back on the next start the same day. It must not show at all when the last-shown time already reads as today, even though the server still gives the advert. Closing it with back must not open the news. If the day check broke in either direction, or back fell through to the tap handler, every test here would still pass.

I want tests that pin each of those cases. The preparation they share is the same three steps the existing case does inline: keep the adverts, set the last-shown time, and find the dialog that is showing. Copying those steps into four tests would bury what each test is about. So I will lift them into three small private helpers next to `requestAdverts`. The first starts the "home" server, waits for the adverts and stops the server, storing it in `server` just as the existing case does. `tearDown` calling `stop` on it again is no different from today, and `startLoggedIn` overwrites the field anyway. The second calls `HallConfigManager.getInstance()` before setting the time, exactly as the existing case does. The 1970 comment moves onto this helper so it stays next to the value it explains. The third returns the latest dialog only if it is showing, and null otherwise.

With those helpers the existing advert test keeps its checks unchanged. It still asserts that a dialog is there and showing, that the tap opens `NewsDetailActivity`, and that the dialog is gone afterwards. It just reads shorter. I keep the "day before" comment in that test in a shorter form, because the minus-one-day value still needs a reason at the call site.

The once-a-day test keeps the adverts, sets last shown to minus `DAY_IN_MILLIS` and starts logged in, keeping the controller. It asserts the dialog shows. Then it dismisses the dialog, destroys the first home, clears `home`, and reopens the home with the same intent. The background test already uses this pattern through `reopenHome`. The reopened home is a second start on the same test day. The assertions are that `ShadowDialog.getLatestDialog()` is still the very same dialog object, shown by `assertSame`, and that nothing is showing. Identity is the sharp check here. A new dialog created but not yet shown, or shown and dismissed within the idle window, would make a plain "not showing" pass by accident.

The already-shown-today test sets the last-shown time to 0 explicitly rather than relying on the default, so its intent is readable. It starts logged in and asserts that no dialog is showing. A missing dialog means little if there was no advert to show, so the test also asserts that `getRandomNotexpiredAdvertisement` for `HALL_HOME_ADVERT_POSITION_TYPE` still returns an advert. With that check, the absence of the dialog can only come from the day rule.

The back test sets the advert as due, starts the home and takes the showing dialog. It calls `onBackPressed` on the dialog and idles briefly. Then it asserts three things: the dialog is not showing, `HallTestSupport.next(home)` gives nothing, and the home is not finishing. The middle check relies on the home starting no other activity before the dialog. The existing case shows this is true: there, the first intent read after the tap is already the news intent. One thing still has to be checked when these run. If the dialog is built as not cancelable, `onBackPressed` would leave it open, and that would be a behaviour the test rightly flags.

I also sharpen `homePageShowsCardsAndBannerAndOpensThem`. That test starts with the default last-shown time, which reads as today. Right after it checks that the home asked for position type 10012, it should assert that no dialog is showing. That records the normal start: the home page is not covered, so the later card clicks go to the page itself. Before this change, that test would still click through even if an advert dialog had popped up over the page under Robolectric. Such a dialog would go unnoticed.

Here are two examples. With last shown set to minus one day, the first start shows the dialog. Under the new once-a-day test, the reopened home must leave `getLatestDialog()` equal to that first dialog, and `shownDialog()` must return null. If the home forgot to record the show, the reopen would build a second dialog. `assertSame` would then fail, where today nothing fails at all. With last shown set to 0 and an advert kept, the present lines have no test that starts the home in that state while checking for a dialog. The new test requires `shownDialog()` to be null while the advert lookup is non-null.

I considered a case where the server gives no hall home advert at all. `AdvertiseManager.getInstance()` is a singleton, though. Like the tab fragments that `tearDown` has to drop from `MainTabIconLogic`, it probably survives from one test to the next. A test like that would depend on test order, so I leave it out. I also considered asserting a fresh last-shown value after a show. The file has no getter for it, only the setter, so I check the effect on the next start instead.

For the new names I import `Dialog`, `DateUtils`, `HallConfigManager` and `ShadowDialog`, plus the static `assertNull` and `assertSame`, each in its sorted place. The rewritten case uses these short names. The other tests keep their fully qualified names where they already use them, because those lines are not part of this work.

No existing assertion is dropped or loosened. The class javadoc already speaks of adverts on the home page tab, so it stays true. Apart from the dialog's own `dismiss` and `onBackPressed` and the activity's `isFinishing`, each new test uses only calls the file already makes: `startLoggedIn`, `reopenHome`, `requestAdverts`, `HallTestSupport.next` and `idle`, the `AdvertiseManager` lookup, and the config setter. Their expectations follow from the day rule that the existing comment describes.

@@ -1,7 +1,9 @@
 package com.uc108.mobile.gamecenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 import com.uc108.mobile.gamecenter.ui.HallHomeActivity;
 import com.uc108.mobile.gamecenter.ui.SplashActivity;
+import com.uc108.mobile.gamecenter.util.HallConfigManager;
 import com.uc108.mobile.gamecenter.util.MainTabIconLogic;
 
 import org.junit.After;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -30,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -96,6 +102,28 @@
         }
     }
 
+    /** Keeps the adverts of the hall server, then stops it: the hall home reads them when it starts. */
+    private void keepAdverts() {
+        server = HallTestSupport.server("home");
+        requestAdverts();
+        server.stop();
+    }
+
+    /**
+     * Sets when the hall home advert was last shown. Android's clock in a test starts on
+     * 1 January 1970, so 0, the default, reads as today.
+     */
+    private static void advertLastShown(long time) {
+        HallConfigManager.getInstance();
+        ApiManager.getHallApi().setHallHomeAdvertisementLastShowTime(time);
+    }
+
+    /** The dialog showing over the activities, or null when none is. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static Intent click(Activity activity, View view) {
         view.performClick();
         HallTestSupport.idle(200);
@@ -122,6 +150,8 @@
         assertEquals(4, cards.getChildCount());
         assertEquals("http://127.0.0.1:9/card", lastLoadedUrl(cards.getChildAt(3)));
         assertTrue(server.requests().toString().contains("\"AdvertPositionTypeId\":10012"));
+        // Last shown today by default: no advert dialog covers the home page.
+        assertNull(shownDialog());
 
         Intent game = click(home, cards.getChildAt(0));
         assertEquals("com.hall.sample.doudizhu", ((AppBean) game.getSerializableExtra("app_bean")).gamePackageName);
@@ -158,19 +188,59 @@
     // J14: the hall home advert the server gave shows in a dialog over the home; a tap opens it.
     @Test
     public void hallHomeAdvertDialogOpensItsNews() throws Exception {
-        server = HallTestSupport.server("home");
-        requestAdverts();
-        server.stop();
-        // Last shown the day before: Android's clock in a test starts on 1 January 1970, so the
-        // default 0 reads as today.
-        com.uc108.mobile.gamecenter.util.HallConfigManager.getInstance();
-        ApiManager.getHallApi().setHallHomeAdvertisementLastShowTime(-android.text.format.DateUtils.DAY_IN_MILLIS);
-        Activity home = startLoggedIn("home").get();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        keepAdverts();
+        // Last shown the day before, so it is due today.
+        advertLastShown(-DateUtils.DAY_IN_MILLIS);
+        Activity home = startLoggedIn("home").get();
+        Dialog dialog = shownDialog();
         assertTrue(dialog != null && dialog.isShowing());
         Intent news = click(home, dialog.findViewById(R.id.iv_advertisement));
         assertEquals("com.uc108.mobile.gamecenter.ui.NewsDetailActivity", news.getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    // J14: once shown, the hall home advert waits for the next day: a second start shows no dialog.
+    @Test
+    public void hallHomeAdvertDialogShowsOncePerDay() throws Exception {
+        keepAdverts();
+        advertLastShown(-DateUtils.DAY_IN_MILLIS);
+        ActivityController<HallHomeActivity> first = startLoggedIn("home");
+        Dialog dialog = shownDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        Intent intent = first.getIntent();
+        dialog.dismiss();
+        first.pause().stop().destroy();
+        home = null;
+
+        reopenHome(intent);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shownDialog());
+    }
+
+    // J14: an advert already shown today stays away, though the server still gives it.
+    @Test
+    public void hallHomeAdvertDialogNotShownAgainTheSameDay() throws Exception {
+        keepAdverts();
+        advertLastShown(0);
+        startLoggedIn("home");
+        assertTrue(AdvertiseManager.getInstance()
+                .getRandomNotexpiredAdvertisement(AdvertiseManager.HALL_HOME_ADVERT_POSITION_TYPE, 0) != null);
+        assertNull(shownDialog());
+    }
+
+    // J14: going back closes the hall home advert dialog, opens nothing and leaves the home open.
+    @Test
+    public void hallHomeAdvertDialogClosesOnBack() throws Exception {
+        keepAdverts();
+        advertLastShown(-DateUtils.DAY_IN_MILLIS);
+        Activity home = startLoggedIn("home").get();
+        Dialog dialog = shownDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.onBackPressed();
+        HallTestSupport.idle(200);
+        assertFalse(dialog.isShowing());
+        assertNull(HallTestSupport.next(home));
+        assertFalse(home.isFinishing());
     }
 
     // J14: the background of BgData is kept by HomePageBgManager and shows from the next start.
